The random helper can give a real number only in the fixed interval from 0 to 1, while integers can be drawn between any two bounds. Callers who need a real value between two bounds must scale the result themselves. Each of them must then remember that the upper bound is excluded, that rounding can reach it anyway, and that a very wide interval overflows. Add a way to draw a real number between two given bounds, with the lower bound included and the upper bound excluded. Inverted bounds must be reported with the same error as for integers.

Today the class has two ways to produce numbers. `randomDouble()` returns `random.nextDouble()`, a value in [0, 1). `randomInt( min, max )` returns an integer between two inclusive bounds. When `min > max` it calls `WDErreurManager.signalError` with a formatted message built from `constants`. The real-valued side has no range form at all. Any caller wanting, say, a value between 2.5 and 7.0 has to write `min + randomDouble() * ( max - min )` itself. That naive formula has two real pitfalls that belong in this helper rather than in every caller.

The first pitfall is rounding. `nextDouble()` is strictly below 1, but `min + r * ( max - min )` is computed in floating point and can round up to exactly `max`, so the "exclusive" upper bound is not guaranteed. The second is overflow. With bounds such as `-Double.MAX_VALUE` and `Double.MAX_VALUE`, the difference `max - min` is infinite and the result becomes infinite too. So I want a `randomDouble( double min, double max )` next to the existing no-argument version. It keeps the name family the class already uses and stays `synchronized` like the other methods that touch the shared `random`.

For inverted bounds I do not want to invent a new message. `randomInt` already signals this case, so the same error should fire for reals. Rather than copy that long `signalError` expression, I move it into a small private helper and call it from both `randomInt` and the new method. For `randomInt` this changes nothing: the same call with the same arguments runs under the same condition, and the code after it is untouched. I am not sure `signalError` always throws. `randomInt` carries on computing after it, which suggests it may return in some modes. So the new method must still produce something sensible after signalling. I therefore work on `low = Math.min( min, max )` and `high = Math.max( min, max )`, so a swapped call that does not throw still yields a value inside the two numbers given.

The body then goes like this. If `low == high`, it returns that value directly without drawing. Otherwise it draws `r = random.nextDouble()` and computes `range = high - low`. If the range is finite, the result is `low + r * range`. If the range is infinite, I interpolate as `low * ( 1 - r ) + high * r`, which cannot overflow for finite bounds. Finally I clamp: a result at or above `high` becomes `Math.nextAfter( high, low )`, the largest double below `high`, and a result below `low` becomes `low`. This keeps the documented half-open interval even when rounding misbehaves. I considered drawing again on a bad result, but that consumes an unpredictable number of values from the seeded generator. `setSeed` exists precisely so that sequences can be reproduced, so a single draw per call is better.

Now some examples. With bounds 2.0 and 5.0 and a draw of 0.5, the result is 2.0 + 0.5 × 3.0 = 3.5; a caller today gets the same 3.5 only by writing the formula by hand. With bounds 3.0 and 3.0, the new method returns 3.0 and leaves the generator state untouched. With `-Double.MAX_VALUE` and `Double.MAX_VALUE` and a draw of 0.75, the hand-written formula gives positive infinity. The new method interpolates and returns roughly half of `Double.MAX_VALUE`.

Some edges remain. NaN bounds make every comparison false, so no error is signalled, and `Math.min`/`Math.max` propagate NaN, which the method returns. I consider that acceptable for garbage input. Infinite bounds are outside the intended use; I document finite bounds and do not add special handling.

Nothing else in the class has to change. `randomDouble()` keeps its behaviour, and `randomUuid` and `setSeed` are unrelated. The helper sits just before the constant-decoding section, near the other private statics. It reads `constants` exactly as `randomInt` did before.

A test should cover several points. It should seed the generator and check that many draws between 2.0 and 5.0 stay within [2.0, 5.0). Equal bounds should return that bound. A huge symmetric interval should give a finite result. Inverted bounds should reach the same error path as `randomInt` with inverted arguments. A last check should confirm that `randomInt`, after the helper extraction, returns the same sequence for a given seed as before.

@@ -21,6 +21,52 @@
     return random.nextDouble();
   }
 
+  /**
+   * <br>
+   * Renvoie un r&eacute;el pseudo al&eacute;atoire compris
+   * entre <code>min</code> (inclus) et <code>max</code> (exclu).
+   * Si les deux bornes sont &eacute;gales, renvoie cette valeur.
+   * Les bornes doivent &ecirc;tre finies.
+   *
+   * @param min	la borne inf&eacute;rieure
+   * @param max	la borne sup&eacute;rieure
+   */
+  static final public synchronized double randomDouble( double min, double max )
+  {
+    // Gestion arguments inverses.
+    if ( min > max )
+    {
+      signalInvertedBounds();
+    }
+
+    double low = Math.min( min, max );
+    double high = Math.max( min, max );
+    if ( low == high )
+    {
+      return low;
+    }
+
+    double r = random.nextDouble();
+    double range = high - low;
+    double res;
+    if ( Double.isInfinite( range ) )
+    {
+      // Ecart trop grand : on interpole pour eviter le depassement.
+      res = low * ( 1.0 - r ) + high * r;
+    }
+    else
+    {
+      res = low + r * range;
+    }
+
+    // L'arrondi peut atteindre la borne superieure, qui est exclue.
+    if ( res >= high )
+    {
+      res = Math.nextAfter( high, low );
+    }
+    return res < low ? low : res;
+  }
+
   static final public synchronized int randomInt( int min, int max )
   {
     if ( max == Integer.MAX_VALUE )
@@ -31,7 +77,7 @@
     // Gestion arguments inverses.
     if ( min > max )
     {
-      WDErreurManager.signalError( MessageBundle.formatBundleMessage( constants[1], MessageBundle.getPlainMessageFromSecondaryBundle( constants[0] ) ) );
+      signalInvertedBounds();
     }
             
     return random.nextInt( Math.abs( max - min ) + 1 ) +  min;
@@ -70,6 +116,16 @@
       random.setSeed( seed );
     }    
   }
+  /**
+   * <br>
+   * Signale une erreur lorsque la borne inf&eacute;rieure
+   * est sup&eacute;rieure &agrave; la borne sup&eacute;rieure.
+   */
+  static private void signalInvertedBounds()
+  {
+    WDErreurManager.signalError( MessageBundle.formatBundleMessage( constants[1], MessageBundle.getPlainMessageFromSecondaryBundle( constants[0] ) ) );
+  }
+
 /*
  -------------------------------------------------------------------------------------
  | Section pour décoder les constantes.                                               |
